Before uploading native symbols, check that each library really is an ELF file built for the architecture its folder names.

Today any file whose name ends in `.so` is uploaded, and the architecture label sent with it comes only from the folder's name. Two kinds of file slip through:

- a non-ELF file, which is uploaded as if it held symbols;
- a library built for another ABI, which is uploaded under the wrong architecture and recorded in the generated symbols resource. Crashes then cannot be symbolicated for it.

Such files should be skipped with a clear warning. A library that has been stripped of its symbol table and debug info should still be uploaded, but flagged, because it gives symbolication little to work with.

The task walks every architecture folder, lists the files that pass `isSharedObject`, compresses each one and hashes the compressed copy. It then uploads the file with `KEY_ARCH` set to `archDir.getName()` and records the hash under that same name in the map that becomes the string resource. For every type except Unity, `isSharedObject` looks only at the file name: a regular file ending in `.so` passes.

Nothing ever looks inside the file. That leaves two real gaps.

The first gap is files that are not ELF at all. A placeholder, a zero-length file or a leftover text file named `.so` is compressed, uploaded and written into the resource as if it carried symbols.

The second gap is the architecture label, which is taken entirely on trust from the folder name. If a build script copies an arm64 library into `armeabi-v7a`, the upload declares `arch=armeabi-v7a` for a binary whose ELF header says AArch64. The resource also pairs that ABI with the library's hash. Symbolication for that ABI then cannot work, and nothing tells the developer why.

The ELF header answers both questions cheaply. It starts with the four magic bytes `0x7F 'E' 'L' 'F'`. Bytes 4 and 5 give the class (1 for 32-bit, 2 for 64-bit) and the byte order (1 little, 2 big). `e_machine` sits at offset 18 in both classes. I map the Android ABI folder names to their machine numbers:

- `armeabi` and `armeabi-v7a` → 40
- `arm64-v8a` → 183
- `x86` → 3
- `x86_64` → 62

A folder name outside this map gets no machine check. Unknown layouts keep uploading as they do now rather than being rejected on a guess.

While the header is open, it costs little more to walk the section header table and the section name string table. That tells me whether `.symtab`, `.debug_info` or `.zdebug_info` is present. A library that has none of them is most likely stripped. Its dynamic symbols still help a little, so I keep uploading it and only warn. Skipping it would drop an entry from the resource that the SDK may still use.

So there are three outcomes:

- not ELF: skipped with a warning;
- machine does not match a known ABI folder: skipped with a warning;
- otherwise: uploaded as before, with an extra warning when no symbol or debug section was found.

A skipped file is neither compressed, uploaded nor recorded. If every file is skipped, the map stays empty, the existing "No NDK symbols found" warning fires and `{}` is still written, as the surrounding comment already says.

I read only what I need, through a `FileChannel` at absolute offsets: sixteen identity bytes, the 52- or 64-byte header, the section table and the name table. The `sha1` helper already reads the compressed copy fully into memory, and I don't want a second full read of what can be a very large unstripped library.

The bounds checks sit in one small `read` helper. It returns null when:

- the offset or size is negative;
- the size exceeds `Integer.MAX_VALUE`;
- the range runs past the end of the file.

The section table size is computed as a long from `count * entrySize`, because two 16-bit values can overflow an int. The name table is also capped at one megabyte, so a corrupt size field cannot make the task allocate gigabytes. Any unreadable table after a valid header means "machine known, no symbols found". A damaged section table then costs only a warning, not the upload. A missing or truncated header means "not ELF".

Offsets follow the ELF specification for each class:

- `e_shoff`: 32 (4 bytes) or 40 (8 bytes);
- `e_shentsize`, `e_shnum`, `e_shstrndx`: 46/48/50 or 58/60/62;
- `sh_offset` and `sh_size` inside a section entry: 16/20 as 4-byte fields, or 24/32 as 8-byte fields;
- `sh_name`: 0 in both.

I also refuse entry sizes smaller than the standard 40 or 64 bytes, so reads inside an entry cannot stray into the next one. Unsigned 32-bit fields other than `sh_name` are masked with `0xffffffffL`. A huge signed 64-bit offset becomes negative and is rejected by `read`. A name offset outside the string table yields an empty name and simply doesn't match.

Two edge cases behave slightly oddly.

- Extended section numbering, where `e_shnum` is 0 and the real count lives in section zero, is treated as "no symbol sections". That is at worst a spurious warning on an exotic file, never a skipped upload.
- For Unity, `isSharedObject` defers to `UnitySymbolFilesManager.Factory.isSymbolFile`. Unity's symbol files are probably ELF shared objects as well, which still has to be checked. If some accepted Unity file is not ELF, it would now be skipped with a warning naming it, which makes the mismatch easy to spot.

I considered moving the check into `isSharedObject`, so the file filter rejects bad files directly. I decided against it for three reasons:

- that method has no architecture in scope;
- it cannot throw `IOException`;
- a silent filter would hide exactly the files the developer needs to hear about.

A separate `shouldUpload(arch, file)` called at the top of the inner loop keeps the name filter as it is and logs each skip with its architecture and file name.

An `IOException` while reading a header propagates to the existing catch. It is reported to Sentry and turned into the same `TaskException` as a failed hash. A library that cannot be read is an IO failure like any other, not a reason to skip it quietly.

Take an example: `libfoo.so` that is a 64-bit little-endian AArch64 library sitting in `armeabi-v7a`.

- Today it is compressed and uploaded with `arch=armeabi-v7a`, and the resource gets `{"armeabi-v7a":{"libfoo.so":"<sha1>"}}`.
- Afterwards `e_machine` reads 183, the folder expects 40, and the file is skipped with a warning naming both numbers. The resource gets `{}`, plus the "No NDK symbols found" warning if it was the only file.

A correctly placed unstripped `libbar.so` in `arm64-v8a` uploads exactly as before. A stripped one also uploads as before but logs that it has no symbol table or debug info.

Tests should build tiny synthetic ELF files, which is simple with a `ByteBuffer`, and pin down:

- both classes in both byte orders;
- a machine mismatch that is skipped;
- an unknown folder name that is still uploaded;
- a non-ELF `.so` that is skipped;
- a header-only file that is uploaded with the stripped warning;
- a file with a `.symtab` section that uploads without it;
- a section table pointing past the end of the file, which must not throw.

The class comment should mention the new skipping, so a reader of the task's summary knows not every `.so` is sent.

@@ -12,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -38,7 +43,8 @@
 import org.gradle.api.tasks.OutputDirectory;
 
 /**
- * Uploads the symbols of the app's shared objects and writes a resource naming them.
+ * Uploads the symbols of the app's shared objects and writes a resource naming them. Files that
+ * are not ELF, or whose ELF machine doesn't match a known architecture folder, are skipped.
  */
 public class NdkUploadTask extends GradleUploadTask {
 
@@ -61,6 +67,37 @@
      */
     private static final String RESOURCE_NAME = "ndk_symbols";
     private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.get("application/octet-stream");
+    /**
+     * The first four bytes of every ELF file, read big-endian.
+     */
+    private static final int ELF_MAGIC = 0x7F454C46;
+    private static final int ELF_IDENT_SIZE = 16;
+    private static final byte ELF_CLASS_32 = 1;
+    private static final byte ELF_CLASS_64 = 2;
+    private static final byte ELF_DATA_LSB = 1;
+    private static final byte ELF_DATA_MSB = 2;
+    /**
+     * Guards against corrupt headers asking for a huge section name table.
+     */
+    private static final long MAX_SECTION_NAMES_SIZE = 1 << 20;
+    /**
+     * Sections whose presence means the library still carries symbols or debug info.
+     */
+    private static final List<String> SYMBOL_SECTIONS = Arrays.asList(".symtab", ".debug_info", ".zdebug_info");
+    /**
+     * The ELF e_machine value expected for each Android ABI folder name. Folders with other names
+     * are not checked against a machine.
+     */
+    private static final Map<String, Integer> ABI_MACHINES = new TreeMap<>();
+
+    static {
+        ABI_MACHINES.put("armeabi", 40);
+        ABI_MACHINES.put("armeabi-v7a", 40);
+        ABI_MACHINES.put("arm64-v8a", 183);
+        ABI_MACHINES.put("x86", 3);
+        ABI_MACHINES.put("x86_64", 62);
+    }
+
     private static final Logger logger = Logger.newLogger(NdkUploadTask.class);
 
     private final FileCompressor fileCompressor = new ZstdFileCompressor(getSentryLogger());
@@ -94,6 +131,10 @@
                 // collide.
                 File outputDir = new File(deobfuscatedFilesDirPath.get().getAsFile(), arch);
                 for (File file : files) {
+                    // Skipped files are neither compressed, uploaded nor recorded in the resource.
+                    if (!shouldUpload(arch, file)) {
+                        continue;
+                    }
                     // As for mapping files, a failed compression uploads the original file.
                     File compressed = fileCompressor.compress(file, outputDir.getPath());
                     File fileToUpload = compressed != null ? compressed : file;
@@ -155,6 +196,31 @@
                 ? UnitySymbolFilesManager.Factory.isSymbolFile(file) : file.getName().endsWith(".so"));
     }
 
+    /**
+     * Checks that the file is an ELF file built for the architecture its folder names, since the
+     * folder's name is what the upload sends as the architecture. Files that fail are skipped. A
+     * file without a symbol table or debug info is still uploaded, with a warning.
+     */
+    private boolean shouldUpload(String arch, File file) throws IOException {
+        ElfInfo elf = readElfInfo(file);
+        if (elf == null) {
+            logger.warn(String.format("Skipping NDK symbols upload, not an ELF file {arch=%s, file=%s}",
+                    arch, file.getName()));
+            return false;
+        }
+        Integer expectedMachine = ABI_MACHINES.get(arch);
+        if (expectedMachine != null && expectedMachine != elf.machine) {
+            logger.warn(String.format("Skipping NDK symbols upload, ELF machine doesn't match the architecture "
+                    + "{arch=%s, file=%s, machine=%d, expected=%d}", arch, file.getName(), elf.machine, expectedMachine));
+            return false;
+        }
+        if (!elf.hasSymbols) {
+            logger.warn(String.format("NDK library has no symbol table or debug info, symbolication will be limited "
+                    + "{arch=%s, file=%s}", arch, file.getName()));
+        }
+        return true;
+    }
+
     private void upload(String arch, String fileName, File file) throws IOException {
         logger.info(String.format("Uploading NDK symbols {arch=%s, file=%s}", arch, fileName));
         RequestBody requestBody = newUploadForm()
@@ -186,6 +252,90 @@
         return String.format("%040x", new BigInteger(1, digest));
     }
 
+    /**
+     * Reads the ELF header and section names of the file, or returns null when the file is not an
+     * ELF file. Only the header and the section tables are read, not the whole file.
+     */
+    private static ElfInfo readElfInfo(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            ByteBuffer ident = read(channel, 0, ELF_IDENT_SIZE, ByteOrder.BIG_ENDIAN);
+            if (ident == null || ident.getInt(0) != ELF_MAGIC) {
+                return null;
+            }
+            byte elfClass = ident.get(4);
+            byte elfData = ident.get(5);
+            if ((elfClass != ELF_CLASS_32 && elfClass != ELF_CLASS_64)
+                    || (elfData != ELF_DATA_LSB && elfData != ELF_DATA_MSB)) {
+                return null;
+            }
+            boolean is64 = elfClass == ELF_CLASS_64;
+            ByteOrder order = elfData == ELF_DATA_LSB ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+            ByteBuffer header = read(channel, 0, is64 ? 64 : 52, order);
+            if (header == null) {
+                return null;
+            }
+            int machine = header.getShort(18) & 0xffff;
+            long sectionsOffset = is64 ? header.getLong(40) : header.getInt(32) & 0xffffffffL;
+            int entrySize = header.getShort(is64 ? 58 : 46) & 0xffff;
+            int count = header.getShort(is64 ? 60 : 48) & 0xffff;
+            int namesIndex = header.getShort(is64 ? 62 : 50) & 0xffff;
+            // Without a readable section table there is nothing to look for symbols in, but the
+            // machine is still known.
+            if (sectionsOffset == 0 || count == 0 || namesIndex >= count || entrySize < (is64 ? 64 : 40)) {
+                return new ElfInfo(machine, false);
+            }
+            ByteBuffer sections = read(channel, sectionsOffset, (long) count * entrySize, order);
+            if (sections == null) {
+                return new ElfInfo(machine, false);
+            }
+            int namesEntry = namesIndex * entrySize;
+            long namesOffset = is64 ? sections.getLong(namesEntry + 24) : sections.getInt(namesEntry + 16) & 0xffffffffL;
+            long namesSize = is64 ? sections.getLong(namesEntry + 32) : sections.getInt(namesEntry + 20) & 0xffffffffL;
+            ByteBuffer names = namesSize > MAX_SECTION_NAMES_SIZE ? null : read(channel, namesOffset, namesSize, order);
+            if (names == null) {
+                return new ElfInfo(machine, false);
+            }
+            for (int i = 0; i < count; i++) {
+                if (SYMBOL_SECTIONS.contains(sectionName(names, sections.getInt(i * entrySize)))) {
+                    return new ElfInfo(machine, true);
+                }
+            }
+            return new ElfInfo(machine, false);
+        }
+    }
+
+    /**
+     * Reads size bytes at offset, or returns null when that range doesn't lie within the file.
+     */
+    private static ByteBuffer read(FileChannel channel, long offset, long size, ByteOrder order) throws IOException {
+        if (offset < 0 || size < 0 || size > Integer.MAX_VALUE || offset > channel.size() - size) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size).order(order);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                return null;
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private static String sectionName(ByteBuffer names, int offset) {
+        if (offset < 0 || offset >= names.limit()) {
+            return "";
+        }
+        int end = offset;
+        while (end < names.limit() && names.get(end) != 0) {
+            end++;
+        }
+        byte[] bytes = new byte[end - offset];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = names.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     @Internal
     public ListProperty<File[]> getArchFiles() {
         return archFiles;
@@ -237,4 +387,17 @@
     public void setArchitectureFilesForNative(FileCollection files) {
         architectureFilesForNative.setFrom(files);
     }
+
+    /**
+     * What the ELF header of a shared object says about it.
+     */
+    private static final class ElfInfo {
+        final int machine;
+        final boolean hasSymbols;
+
+        ElfInfo(int machine, boolean hasSymbols) {
+            this.machine = machine;
+            this.hasSymbols = hasSymbols;
+        }
+    }
 }
